The search screen for catch receipts is slow and jumpy. Every keystroke fires two database queries, one of them for the text as it was before the edit. The list is torn down and rebuilt on each query, so it blanks while typing. Focus changes in either direction trigger yet another search. The clear button next to the field does nothing when tapped. Searching should run once per pause in typing and keep the current rows visible until new results arrive. The clear button should empty the field and show the full list again.

Today every change to the field goes through initialRecyclerView, and it gets there from three places. The focus listener ignores its boolean, so both gaining and losing focus run a search. The TextWatcher calls it in beforeTextChanged, while the field still holds the old text. It calls it again in onTextChanged with the new text. Typing c after ab therefore queries %ab% and then %abc%. The second call detaches the first call's observer, so the %ab% query is pure waste.

Each call to initialRecyclerView also looks up recyclerview_data again. It installs a fresh LinearLayoutManager and a brand new CatchRecepitAdapter before it queries. The new adapter starts empty, so whatever rows were on screen vanish the moment a key is pressed. They stay gone until the LiveData for the new text delivers.

There is a second gap on empty results. When the list is empty, the observer shows emptyResults but never calls setAddressList. That only looks correct because the adapter was just replaced with an empty one. If the adapter were kept, stale rows would stay under the label.

The clear button is wired to the activity through text_clear.setOnClickListener(this). But onClick(View) has an empty body, so tapping it does nothing. The back button is unaffected because its later anonymous listener replaces the earlier setOnClickListener(this).

The fix rests on three ideas. First, build the list and its adapter once, in onCreate, right after the ViewModel is obtained. Second, let searches only swap the data in that one adapter. Third, debounce the text changes. For the debounce I use a Handler on the main Looper, android.os.Handler and Looper, both new imports. A single Runnable field reads the current text and runs the search. afterTextChanged removes any pending run and posts it again with a 300 ms delay held in a constant. beforeTextChanged and onTextChanged become empty. afterTextChanged is the natural hook because it fires once per edit with the final text.

I considered keeping initialRecyclerView and only dropping the beforeTextChanged call. That halves the query count, but the list would still blank on every keystroke, because the adapter is rebuilt inside the query method. The setup and the query have to be separated. So initialRecyclerView is split into setupRecyclerView and runSearch. Both are private, so nothing outside the class depends on the old name.

runSearch keeps the existing pattern of detaching this activity's observer from the previous results before asking catchrecepitViewModel.getStoreList for the new %text%. The observer no longer needs a captured local adapter. There is only one adapter, and it uses catchRecepitAdapter directly. It now calls setAddressList for empty lists too, so the shared adapter is cleared and emptyResults shows on its own. That keeps the existing choice of leaving the recycler visible beside the label. I pass the same three arguments the current call passes, so the adapter contract is unchanged. I expect setAddressList to replace the list and notify the adapter, but I still have to check that it handles an empty list.

runSearch also remembers the last text it queried in a lastQuery field. It returns early when the text is the same and a results LiveData already exists. Without this, gaining focus after typing would re-run a search the debounce has just finished. The results != null part does not matter for that: the very first search runs even when the text is empty, because lastQuery starts null.

Focus handling changes too. Gaining focus cancels any pending delayed search and searches at once with the current text. Losing focus does nothing. The list already reflects the text, so re-querying on blur only produces flicker.

onClick now checks for R.id.text_clear. It sets the field to an empty string, which fires afterTextChanged and schedules a delayed search. It then removes that pending callback and runs runSearch with the empty string directly, so the full list comes back at once. Finally it requests focus, and the dedup check turns that focus search into a no-op. An empty text becomes %%, which I expect the repository's getSearchList to treat as matching every record. Today's code already sends %% whenever the field is empty, so that behaviour is kept, not invented.

The clear button also becomes visible only while the field holds text. It starts GONE in onCreate, and afterTextChanged toggles it from editable.length(). Without this, the button is a useless control on an empty field.

A delayed Runnable can outlive the activity, so onDestroy removes pendingSearch from the handler before calling super. A run that fires while the activity is merely stopped is harmless. observe ties delivery to the started state, and LiveData ignores an observer registered on a destroyed owner. After a configuration change, the field's text is restored after onCreate. That restore passes through afterTextChanged and schedules one search, the same trigger that today causes an immediate search.

Examples of the difference. With ab in the field and c typed quickly, the present code runs two queries, %ab% then %abc%, and installs two fresh, empty adapters. The new code runs nothing until 300 ms pass without another edit, then queries %abc% once. The old rows stay until the new list arrives. Typing xyz in one burst costs six queries and six adapter rebuilds today. It costs one query for %xyz% afterwards. When %xyz% matches nothing, the new observer clears the shared adapter and shows emptyResults. The old one showed the label over an adapter that was empty only because it had just been created.

The file header and the comments tied to the old flow have to be corrected. The header describes initialRecyclerView rebuilding the adapter. The comment on results says "kept only" for a LiveData that now sits alongside lastQuery. The comments in the TextWatcher and focus listener describe the double search. The back-button comment stays true and is left alone. A test should check three things. Rapid edits within the delay produce one getStoreList call, with the final text. Regaining focus with unchanged text produces no call. Tapping the clear button empties the field, hides the button, and queries %% immediately without waiting for the delay.

@@ -1,15 +1,17 @@
 /*
  * Searches stored CatchRecepit records as the user types and lists the matches. onCreate binds the
- * views and sends every focus change and text edit to initialRecyclerView. That method rebuilds
- * the list's layout manager and adapter, wraps the current text as %text%, and asks the
- * CatchrecepitViewModel for a LiveData of matches. The results field keeps the latest query's
- * LiveData so that the next call can detach this activity's observer from it. The observer either
- * shows the empty-results label or fills the adapter made in that same call, and the back button
- * finishes the activity.
+ * views and builds the list and its adapter once. Text edits are searched once typing pauses,
+ * gaining focus searches at once, and the clear button empties the field and searches again. Each
+ * search wraps the text as %text% and asks the CatchrecepitViewModel for a LiveData of matches.
+ * The results field keeps the latest query's LiveData so that the next search can detach this
+ * activity's observer from it. The observer shows or hides the empty-results label and hands the
+ * list to the shared adapter, and the back button finishes the activity.
  */
 package com.alsavio.mynafaqats.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,10 +47,24 @@
      */
     List<CatchRecepit> catchRecepits;
     /**
-     * The LiveData of the most recent search, kept only so the next search can detach this
-     * activity's observer from it.
+     * Pause after the last edit before the query is sent, so a burst of typing runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The LiveData of the most recent search, kept so the next search can detach this activity's
+     * observer from it.
      */
     LiveData<List<CatchRecepit>> results;
+    /** The text of the most recent search, so the same text is not queried twice in a row. */
+    String lastQuery;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(search_view.getText().toString());
+        }
+    };
     CatchRecepit catchRecepit;
     TextView emptyResults;
 
@@ -70,6 +86,7 @@
         // Scoped to this activity, so the same ViewModel instance is handed back after a
         // configuration change instead of a new one.
         catchrecepitViewModel = ViewModelProviders.of(this).get(CatchrecepitViewModel.class);
+        setupRecyclerView();
 
         back_tabIcon = findViewById(R.id.back_tabIcon);
         back_tabIcon.setVisibility(View.VISIBLE);
@@ -85,13 +102,19 @@
         back_tabIcon.setOnClickListener(this);
         text_clear.setOnClickListener(this);
 
+        // The clear button is shown only while there is text to clear.
+        text_clear.setVisibility(View.GONE);
+
         search_view.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The focus flag is ignored, so both gaining and losing focus run a search with whatever
-        // text the field holds.
+        // Gaining focus searches at once with whatever text the field holds; losing focus leaves
+        // the list as it is.
         search_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                initialRecyclerView(search_view.getText().toString());
+                if (b) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(search_view.getText().toString());
+                }
 
             }
         });
@@ -99,21 +122,21 @@
         search_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The field still holds the old text here, so each edit searches twice. Typing c
-                // after ab queries %ab% here and then %abc% in onTextChanged, and that second call
-                // detaches the first call's observer.
-                initialRecyclerView(search_view.getText().toString());
 
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                initialRecyclerView(search_view.getText().toString());
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each edit restarts the wait, so only the text left once typing pauses is
+                // searched.
+                text_clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -128,21 +151,25 @@
 
     }
     /**
-     * Runs on every focus change and keystroke. Each call installs a new layout manager and a new
-     * adapter before it queries, so the list shown before is swapped out at once.
-     */
-    private void initialRecyclerView(String setSerachString) {
-
-
+     * Builds the list once. Every search afterwards feeds the same adapter, so the rows shown stay
+     * on screen until the next results arrive.
+     */
+    private void setupRecyclerView() {
         recyclerview_data = findViewById(R.id.recyclerview_data);
         recyclerview_data.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview_data.setHasFixedSize(true);
 
         catchRecepitAdapter = new CatchRecepitAdapter(this,this);
         recyclerview_data.setAdapter(catchRecepitAdapter);
-        // The lambda captures this local, so each observer fills the adapter made in its own call
-        // even after a later call reassigns catchRecepitAdapter.
-        CatchRecepitAdapter adapter = catchRecepitAdapter;
+    }
+
+    /**
+     * Runs once typing pauses, when the field gains focus, and when the clear button is tapped.
+     * Text equal to the last search is not queried again.
+     */
+    private void runSearch(String setSerachString) {
+        if (results != null && setSerachString.equals(lastQuery)) return;
+        lastQuery = setSerachString;
 
         // The observer is tied to this activity's lifecycle. It receives results only while the
         // activity is started and is removed when the activity is destroyed, or when the next text
@@ -162,11 +189,11 @@
             }else{
                 recyclerview_data.setVisibility(View.VISIBLE);
                 emptyResults.setVisibility(View.GONE);
-                // The list is handed only to the adapter made for this text, and only when it is
-                // non-empty. An empty result leaves that adapter showing nothing.
-                adapter.setAddressList(catchRecepits,this,SearchCatchRecipitActivity.this);
-
-            }
+
+            }
+            // The list is handed over even when empty, so rows from an earlier text do not linger
+            // in the shared adapter.
+            catchRecepitAdapter.setAddressList(catchRecepits,this,SearchCatchRecipitActivity.this);
 
 
         });
@@ -179,7 +206,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.text_clear) {
+            // Emptying the field schedules a delayed search; it is replaced by an immediate one so
+            // the full list returns at once.
+            search_view.setText("");
+            searchHandler.removeCallbacks(pendingSearch);
+            runSearch("");
+            search_view.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
